The row binding for a category group is hard to follow. It looks up the grid view twice with a cast, and it nests the whole "take this tag" logic three levels deep inside an anonymous click listener. Make it easier to read and change without altering any behaviour.

Today `convert` does two unrelated jobs in one block: it binds a group, and it handles taking a tag. For the first job it calls `helper.getView(R.id.add_RecyclerView)` twice, casting each time, only to set a layout manager and an adapter. The second job sits inside `onItemClick`, where a check of `addTab`, then of `mAddTabItem`, then of the emptied grid push the real work deep into the listener. Reading the binding means skimming past the removal rules, and changing those rules means editing inside the bind code.

I want one local `RecyclerView`, looked up once. I also want the click body moved into a private method that receives the holder, the child adapter and the position. The listener then only forwards to that method. I keep the anonymous listener itself, because it still needs `helper` to compute the group's position at click time. Making the outer adapter implement the listener would lose that link. Inside the method, an early return on `!addTab` replaces the outer `if` and removes one level of nesting. The read-then-remove order and its explanatory comment move along unchanged, and I keep the method's javadoc true to what it does.

Behaviour must not change. `addTab` is still read when the click happens, not when the row is bound, so `notifyDataChanged(true)` keeps working as the fragment expects. The listener is still called with the tag before it is removed, and the group row is still removed at `helper.getAdapterPosition()` once its grid is empty. `helper` was already captured by the anonymous class, so passing it along needs no new `final`.

Take a group holding A and B with `addTab` true. Tapping A calls `setList(A)` and leaves B in the grid. Tapping B then calls `setList(B)`, empties the grid and removes the group. That is exactly what the current lines do. With `addTab` false, a tap does nothing in both versions. A test should tap through both tags of a group and check the listener calls and the final group count. It should also check that taps are ignored before `notifyDataChanged(true)` is called.

@@ -40,33 +40,40 @@
             }
 
             EditingExperienceMyAddTabItemAdapter addTabItemAdapter = new EditingExperienceMyAddTabItemAdapter(addTab);
-            GridLayoutManager layoutManager = new GridLayoutManager(mContext, 2);
-            ((RecyclerView) helper.getView(R.id.add_RecyclerView)).setLayoutManager(layoutManager);
-            ((RecyclerView) helper.getView(R.id.add_RecyclerView)).setAdapter(addTabItemAdapter);
+            RecyclerView recyclerView = (RecyclerView) helper.getView(R.id.add_RecyclerView);
+            recyclerView.setLayoutManager(new GridLayoutManager(mContext, 2));
+            recyclerView.setAdapter(addTabItemAdapter);
             addTabItemAdapter.setNewData(item.getTags_arr());
 
             addTabItemAdapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, final int position) {
-                    if (addTab){
-                        if (mAddTabItem!= null){
-                            mAddTabItem.setList((CategoryBean.CateListBean.TagsArrBean) adapter.getData().get(position));
-                        }
-                        // The tag is read before it is removed. For example, with a group holding
-                        // A and B, tapping A passes A on and leaves B; tapping B then empties the
-                        // grid and removes the group at its current position.
-                        adapter.remove(position);
-                        adapter.notifyDataSetChanged();
-                        // drop the whole group once its last tag has been taken
-                        if (adapter.getData().size()==0){
-                            remove(helper.getAdapterPosition());
-                            notifyDataSetChanged();
-                        }
-                    }
+                    takeTag(helper, adapter, position);
                 }
             });
         } else {
             helper.itemView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Hands the tapped tag to the AddTabItem listener and removes it from its grid, dropping the
+     * group row once the grid is empty. Does nothing unless addTab is set.
+     */
+    private void takeTag(BaseViewHolder helper, BaseQuickAdapter adapter, int position) {
+        if (!addTab) return;
+        if (mAddTabItem!= null){
+            mAddTabItem.setList((CategoryBean.CateListBean.TagsArrBean) adapter.getData().get(position));
+        }
+        // The tag is read before it is removed. For example, with a group holding
+        // A and B, tapping A passes A on and leaves B; tapping B then empties the
+        // grid and removes the group at its current position.
+        adapter.remove(position);
+        adapter.notifyDataSetChanged();
+        // drop the whole group once its last tag has been taken
+        if (adapter.getData().size()==0){
+            remove(helper.getAdapterPosition());
+            notifyDataSetChanged();
         }
     }
 
